Every time the coupon screen returns to the foreground, it reloads the list. That wipes a coupon code the user has half typed and jumps the list back to the top. Someone who switches apps to look up a code loses their place each time. A refresh should keep the typed code and the scroll position, and the code should also survive the view or activity being recreated. A code that was sent for checking must still be cleared by the next list, and that list still starts at the top. Unrelated typed text stays.

`onResume` calls `loadCoupons` each time the screen comes back, and the answer arrives in `showCoupons`. The first thing `showCoupons` does is clear `couponInputText`, whatever is in it. It then builds a new `CouponAdapter` and assigns it to the list. Both steps make sense after a coupon has been checked, but they also run when the user has only been away for a moment.

The cause is that `showCoupons` cannot tell why the list was refreshed. The clearing is there so that a code that was just entered does not stay in the field, but the condition "just entered" is never tested. A code that was typed and never submitted is treated like a used one. The scroll position is lost for a related reason: a new adapter makes the list lay itself out from the first row, and nobody reads the position beforehand.

The simplest alternative is to stop reloading in `onResume`. I reject it because the comment there says the refresh on return is intended, and a stale coupon list is worse than a lost scroll position. Reusing one adapter and updating its contents would help the scrolling, but it needs support inside `CouponAdapter` and does nothing for the text. Simply dropping the clear is wrong too, because used codes would then stay in the field.

So the fragment has to know which code has been used. `checkCoupon` is the right place to record it, since the code passes through there on its way to the presenter. I store it in `checkedCode` just before calling `presenter.checkCoupon`, so the value is already set even if the presenter answers synchronously. I set it only in the online branch. An attempt refused for lack of connection has not used the code, so the user should find it still typed when they return.

When a list arrives, `showCoupons` compares the typed text with `checkedCode`. If they match, the field is cleared as it is now. If they differ, or nothing was checked, the text stays. `checkedCode` is then reset, so one check affects only one list. This also covers a presenter that does not reload after a check: the used code is then cleared by the next list, whenever that comes.

The comparison trims both strings and ignores case, because the caller of `checkCoupon` may tidy the code before passing it on, and I have not confirmed whether it does. The cost is that an unused code differing from the checked one only by case or outer spaces is cleared as well. That is what happens to every code today, so nobody is worse off.

Take a user who types `SPRING1`, switches to another app for the last character and comes back. At present `showCoupons` clears the field and the user sees an empty input. With the new lines, `currentTypedCode` returns `SPRING1`, `checkedCode` is null and `wasChecked` is false, so `SPRING1` is still there to finish. Now suppose the field holds `spring10 ` with a trailing space and `checkCoupon` receives `SPRING10`. The two match after trimming and ignoring case, so the next list clears the field, exactly as now.

There is one deliberate difference after a check. If the checked code did not come from the input, for example because a coupon in the list was acted on while `SUM` was half typed, the present code empties the field at the next list. The new code keeps `SUM`, because that text was never submitted. The same rule helps after a rejected code: once the user has corrected the typo, the text no longer matches `checkedCode` and survives a trip to another app.

For scrolling I let the layout manager save its state before the adapter is replaced and restore it afterwards. This happens only if an adapter was already set and no check is pending. After a check the list starts at the top, as it does now, which is also where a newly added coupon would probably appear. The saved state is an index and an offset, not a particular coupon, so if the server reorders the list the same row number comes back. If the new list is too short for that index, `LinearLayoutManager` ignores it and starts from the first row. Matching by coupon would need an identity that I would have to look up in `Coupon`, and for a quick return the index is good enough.

The input field needs some care. The existing lookup uses a safe call on `couponInputText`, so I treat the field as possibly absent, and it may well sit in a row that the adapter creates. In that case a new adapter brings a new, empty field. I therefore keep the code in `typedCode` while the adapter is swapped and put it back from a `post` on the list, once the new rows have had a chance to be laid out. If the field is part of the fixed layout, it still holds its text by then. `restoreTypedCode` fills the field only when it is empty, so it never overwrites something the user has just typed.

The same value has to outlive the view. I know that this fragment is added to a view pager adapter as the `COUPON` page, so its view can probably be destroyed and rebuilt while the fragment object lives on. `onDestroyView` therefore reads the field before the view goes away. For a rotation or a killed process, `onSaveInstanceState` writes both the typed and the checked code, and `onCreate` reads them back. If the view is already gone when the state is saved, `currentTypedCode` falls back to the remembered value.

I restore in `onCreate` and not in `onViewCreated`, because the fields belong to the fragment instance and should be read from the bundle once, not each time a view is built. The scroll position needs no saved key of its own: `RecyclerView` already saves and restores its layout state with the view hierarchy. That is also why I leave the position alone when the list has no adapter yet, so that I do not compete with that mechanism.

One limit remains. If the field really is a list row and has been scrolled away when the list arrives, there is nothing to read, and text typed before scrolling is not recovered unless it was already remembered. Fixing that means letting the adapter own the draft, which is a larger change to its contract. `showNoCoupon` does not touch the field today, and I leave it that way. A pending `checkedCode` simply waits for the next real list.

Tests should pin down the decision more than the widgets. Text with no check before it survives `showCoupons`, and text matching the last checked code is cleared, including with different case and outer spaces. Text that differs from the checked code survives, and an offline `checkCoupon` leaves the text in place at the next list. A second list after a check no longer treats the code as used. For the view itself, recreating the activity with a half typed code should bring it back, and two lists in a row without a check should leave the scroll position where it was.

@@ -4,6 +4,10 @@
  * only when a connection is available. The presenter then calls back into showCoupons,
  * showNoCoupon, the loading dialog methods, showMessage and couponValidated. A validated coupon is
  * sent back to the host activity as its result.
+ *
+ * A refresh keeps the user's place: the list stays where it was scrolled and a typed code stays in
+ * the input. Only a code that went to the presenter for checking is cleared by the next list. The
+ * typed code also survives the view, or the whole activity, being recreated.
  */
 package net.norlario.colmapp.clean.features.coupon
 
@@ -33,6 +37,11 @@
          * Also passed as the result code to setResult in couponValidated.
          */
         const val APPLY_COUPON_REQUEST_CODE = 103
+        /**
+         * Keys under which onSaveInstanceState stores typedCode and checkedCode.
+         */
+        private const val STATE_TYPED_CODE = "coupon_typed_code"
+        private const val STATE_CHECKED_CODE = "coupon_checked_code"
     }
     /**
      * The coupon that couponValidated fills with limits from the server; the safe calls turn those
@@ -42,6 +51,24 @@
     private lateinit var presenter: CouponContract.Presenter<CouponContract.View>
     private lateinit var dialog: ProgressDialog
     private lateinit var router: CouponContract.Router
+    /**
+     * A typed code that waits for an input field to show it, because the view was destroyed or the
+     * list is being replaced. Null while the field itself holds the code.
+     */
+    private var typedCode: String? = null
+    /**
+     * The last code handed to the presenter for checking, until the next coupon list arrives. A
+     * typed code that matches it has been used, so it is cleared instead of kept.
+     */
+    private var checkedCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            typedCode = it.getString(STATE_TYPED_CODE)
+            checkedCode = it.getString(STATE_CHECKED_CODE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -67,12 +94,21 @@
     override fun onResume() {
         super.onResume()
         // Running in onResume refreshes the list each time the screen comes back to the
-        // foreground, not only on first creation.
+        // foreground, not only on first creation. showCoupons keeps the typed code and the scroll
+        // position across such a refresh.
         loadCoupons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPED_CODE, currentTypedCode())
+        outState.putString(STATE_CHECKED_CODE, checkedCode)
     }
 
     override fun onDestroyView() {
         presenter.detach()
+        // The fragment can outlive its view, so the code is read while the input still exists.
+        typedCode = currentTypedCode()
         // The dialog is dismissed before super.onDestroyView so it does not stay on screen after
         // the view is gone.
         hideLoadingDialog()
@@ -100,22 +136,72 @@
         }
     }
 
+    /**
+     * Returns the code input, or null when there is no view or the field is not part of it yet.
+     */
+    private fun codeInput(): TextInputEditText? = view?.findViewById(R.id.couponInputText)
+
+    /**
+     * Returns the text of the code input, or the remembered code while there is no input to read.
+     */
+    private fun currentTypedCode(): String? {
+        val input = codeInput() ?: return typedCode
+        return input.text?.toString()
+    }
+
+    /**
+     * Tells whether the code is the one last sent for checking. Case and outer spaces are ignored,
+     * since the code may have been tidied before it was sent.
+     */
+    private fun wasChecked(code: String): Boolean {
+        return code.trim().equals(checkedCode?.trim(), ignoreCase = true)
+    }
+
+    /**
+     * Puts typedCode back into the input once the list has had a chance to lay out its new rows.
+     * A field that already holds text is left alone.
+     */
+    private fun restoreTypedCode(list: RecyclerView) {
+        list.post {
+            val input = codeInput()
+            val code = typedCode
+            if(input != null && code != null) {
+                if(input.text.isNullOrEmpty()) {
+                    input.setText(code)
+                    input.setSelection(input.length())
+                }
+                typedCode = null
+            }
+        }
+    }
+
     private fun setupViews() {
         requireView().findViewById<RecyclerView>(R.id.CuponesHistoricosRecycleViewr).layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<CustomTextView>(R.id.toolbarNoBackTitle).text = getString(R.string.coupon_screen_title)
     }
 
     override fun showCoupons(coupons: List<Coupon>) {
-        // The code input is cleared on every list refresh, so a code that was just entered does
-        // not stay in the field.
-        requireView().findViewById<TextInputEditText>(R.id.couponInputText)?.text?.clear()
+        val list = requireView().findViewById<RecyclerView>(R.id.CuponesHistoricosRecycleViewr)
+        // The position must be read before the adapter is replaced. The first list and a list that
+        // follows a check start at the top.
+        val scrollState = if(list.adapter != null && checkedCode == null) list.layoutManager?.onSaveInstanceState() else null
+        // A code that was sent for checking does not stay in the field; any other typed code does.
+        typedCode = currentTypedCode()?.takeUnless { it.isEmpty() || wasChecked(it) }
+        checkedCode = null
+        if(typedCode == null) {
+            codeInput()?.text?.clear()
+        }
         // An empty list shows the empty_state layout and a non-empty one hides it, which undoes an
         // earlier showNoCoupon.
         requireView().findViewById<LinearLayout>(R.id.empty_state).visibility = if(coupons.isEmpty()) View.VISIBLE else View.GONE
         // A new adapter is built on every refresh; this fragment serves as both the coupon-action
         // handler and the item-click listener.
         val adapterCoupons =  CouponAdapter(activity!!, coupons, this, this)
-        requireView().findViewById<RecyclerView>(R.id.CuponesHistoricosRecycleViewr).adapter = adapterCoupons
+        list.adapter = adapterCoupons
+        scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        if(typedCode != null) {
+            restoreTypedCode(list)
+        }
     }
 
     override fun showNoCoupon() {
@@ -149,6 +235,9 @@
         // presenter.
         context?.let {
             if(ErrorMessagesUIHelper.isInternetAvailable(it)) {
+                // Recorded before the call, so that a list shown in response already clears the
+                // code. A code refused while offline is not recorded and stays in the field.
+                checkedCode = couponCode
                 presenter.checkCoupon(couponCode, isCheckIn)
             } else {
                 ErrorMessagesUIHelper.showNoInternetMessage(it)
